The task-queue tests can pass without testing what they claim, and can hang when they fail. The test for a task that ends before its timer is set ignores whether the task really ended first. If the worker is slower than the short wait, the timer is set normally and the test still passes. It also never checks that the queue keeps working afterwards. In the queue-timeout test, an early failed assertion leaves the worker blocked for good. A missing response also surfaces as a NullPointerException instead of a clear failure. The tests should prove their scenarios and fail cleanly.

The fixture's `Task` lets a test hold the single worker of a `TaskQueue` on a shared `release` latch. It also mimics a task that finishes before its timeout timer is set. A negative `timeout` makes `startTimeoutTimer` wait up to 200 ms on `done` before calling `TIMER.schedule`. When `runTask` has already run, `stopTimeoutTimer` has cancelled `timeoutTask`. `Timer.schedule` then throws IllegalStateException, and `TaskQueue` is expected to survive that. `taskEndingAtOnce` exists to pin that down.

The first weakness is that `startTimeoutTimer` throws away the result of `done.await(...)`. That boolean is the only sign that the scenario really happened. If the worker has not finished `runTask` within 200 ms, the await returns false and the timer is scheduled normally. No exception is thrown and the test still passes. The same happens if `addTask` probably calls `startTimeoutTimer` before the task can reach a worker. In both cases `taskEndingAtOnce` keeps passing while testing nothing about the ended-first path. I want the fixture to record that result and the test to assert it.

Recording it needs care because `startTimeoutTimer` may throw. In the interesting case it throws every time. So I store the await result in a volatile `endedFirst` field before the schedule call. A second latch, `timerStarted`, is counted down in a finally around the whole method. The test can then wait for `startTimeoutTimer` to have finished, normally or by throwing, before it reads `endedFirst`. Without that latch, the test could read the flag too early if the queue calls the timer on another thread. Waiting on `quick.done` alone does not settle that ordering.

I considered checking the exception itself, for example by catching it in the fixture and recording it. That would change what `TaskQueue` sees. The test is about the queue coping with the exception, so the fixture must keep throwing it. Recording the await result and leaving the schedule call as it is keeps the queue's view the same.

"Queues without an error" should also cover the queue afterwards, not just the one call. A plausible failure is a worker that dies or gets stuck because of the IllegalStateException. So after the quick task, the test adds a second task with a zero latch and a 5000 ms timeout to the same queue and waits for its `done`. That needs the queue in a local variable instead of the inline `new TaskQueue(1)`.

Here is an example under the present lines. The worker stalls for 300 ms before it runs `quick`. `done.await(200, ...)` returns false, the schedule succeeds with 5000 ms, `runTask` later cancels it, and `quick.done` counts down. The test passes. Under the new lines, `endedFirst` is false and `assertTrue(quick.endedFirst)` fails. That is correct, because the ended-first path was never exercised. In the normal fast case, `done` is already zero and await returns true. The schedule throws, `timerStarted` still counts down, and the flag assertion holds. Then the follow-up task must run.

The catch in `startTimeoutTimer` swallows InterruptedException and clears the thread's interrupt flag. If the queue interrupts the thread that is starting a timer, for example on shutdown, that signal is lost. It is a small fixture bug, but it belongs to the same method, so I restore the flag with `Thread.currentThread().interrupt()`. Scheduling still happens afterwards, as before.

`timeoutTask` is written by `setTimeoutTask` and read by `stopTimeoutTimer` inside `runTask`. These are probably different threads: the caller of `addTask` and a worker. The queue's hand-off probably gives a happens-before edge, but the fixture should not lean on that. A stale null would show up as a NullPointerException in the worker, which is a confusing way for a test to fail. Making the field volatile costs nothing. The new `endedFirst` flag is volatile for the same reason.

In `timeoutInTheQueue`, `release.countDown()` sits in the middle of the test. Suppose `blocker.started` does not arrive or the response check fails. The method then exits with `blocker` still parked on `release`. The header promises that pending timers use a daemon `Timer` so they do not keep the JVM alive. A worker blocked forever on a latch can, though, and would then hang the run. So I wrap everything after `q.addTask(blocker)` in try/finally, and the finally counts the latch down. A second countDown on a latch already at zero does nothing, so the normal path behaves the same.

The response check casts `waiting.responses.poll(5, TimeUnit.SECONDS)` to `int`. When no response arrives within 5 s, poll returns null and unboxing throws NullPointerException. The failure then reads like a fixture crash instead of a missing timeout response. Comparing `Integer.valueOf(TaskObject.RESPONSE_TIMEOUT_ONRUN)` with the polled value keeps the same check for a present value. A null now fails as an assertion with expected and actual shown. For example, with a response of TIMEOUT_ONRUN both forms pass. With no response, the present code throws NullPointerException and the new code reports expected TIMEOUT_ONRUN, got null.

Nothing here changes the fixture's names or the meaning of `timeout`, `started`, `done` or `responses`. Every existing assertion is kept. The header comment needs to mention that `startTimeoutTimer` now records whether the task had ended. The `taskEndingAtOnce` comment should say the test proves the early end and that the queue keeps running tasks. The comment about `Timer.schedule` throwing for a cancelled task stays true, because that call is unchanged.

One edge remains. `endedFirst` is also set for non-negative timeouts, where the wait is 0 ms. There it just reports whether `done` was already zero. No test reads it for those tasks, so it is harmless. The 200 ms window is still a timing assumption. The difference is that a slow worker now gives a visible failure instead of a silent pass.

@@ -3,7 +3,8 @@
  * that the test shares among its tasks, so the queue's timeout timer can fire while a task is
  * still queued. Task adds each onTaskResponse code to a blocking queue and marks start and end
  * with latches. Its startTimeoutTimer can wait for the task to end before scheduling, which mimics
- * a task that finishes before its timer is set. Every timeout task runs on one static daemon
+ * a task that finishes before its timer is set, and records whether the task had really ended by
+ * then, so a test can tell that it exercised that path. Every timeout task runs on one static daemon
  * Timer, so a pending timer does not keep the JVM alive.
  */
 package com.cymebex.service.threadpool;
@@ -36,7 +37,17 @@
 		 * value. For example, -5000 waits for done and schedules after 5000 ms.
 		 */
 		final long timeout;
-		TimerTask timeoutTask;
+		// Written by the thread that adds the task and read by the worker that runs it.
+		volatile TimerTask timeoutTask;
+		/**
+		 * Set by startTimeoutTimer to whether done had already been counted down when it went on
+		 * to schedule, so a test can check that the task really ended first.
+		 */
+		volatile boolean endedFirst;
+		/**
+		 * Counted down when startTimeoutTimer has finished, whether it scheduled or threw.
+		 */
+		final CountDownLatch timerStarted = new CountDownLatch(1);
 
 		Task(long timeout, CountDownLatch release) {
 			this.timeout = timeout;
@@ -61,14 +72,20 @@
 
 		public void startTimeoutTimer() {
 			try {
-				// For a non-negative timeout the wait is 0 ms, so it returns at once.
-				done.await(timeout < 0 ? 200 : 0, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
+				try {
+					// For a non-negative timeout the wait is 0 ms, so it returns at once.
+					endedFirst = done.await(timeout < 0 ? 200 : 0, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller instead of losing it here.
+					Thread.currentThread().interrupt();
+				}
+				// Timer.schedule throws IllegalStateException for a TimerTask that is already
+				// cancelled. That is the state runTask leaves when it ends first, as
+				// taskEndingAtOnce sets up.
+				TIMER.schedule(timeoutTask, Math.abs(timeout));
+			} finally {
+				timerStarted.countDown();
 			}
-			// Timer.schedule throws IllegalStateException for a TimerTask that is already
-			// cancelled. That is the state runTask leaves when it ends first, as taskEndingAtOnce
-			// sets up.
-			TIMER.schedule(timeoutTask, Math.abs(timeout));
 		}
 
 		public void stopTimeoutTimer() {
@@ -97,24 +114,43 @@
 		Task waiting = new Task(100, release);
 		Task after = new Task(5000, release);
 		q.addTask(blocker);
-		assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
-		q.addTask(waiting);
-		assertEquals(TaskObject.RESPONSE_TIMEOUT_ONRUN, (int) waiting.responses.poll(5, TimeUnit.SECONDS));
-		q.addTask(after);
-		release.countDown();
-		assertTrue(after.done.await(5, TimeUnit.SECONDS));
-		// A count still at 1 shows that waiting's runTask never started.
-		assertEquals(1, waiting.started.getCount());
-		assertTrue(blocker.responses.isEmpty());
+		try {
+			assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+			q.addTask(waiting);
+			// Comparing boxed values reports a missing response as an assertion failure rather
+			// than a NullPointerException.
+			assertEquals(Integer.valueOf(TaskObject.RESPONSE_TIMEOUT_ONRUN),
+					waiting.responses.poll(5, TimeUnit.SECONDS));
+			q.addTask(after);
+			release.countDown();
+			assertTrue(after.done.await(5, TimeUnit.SECONDS));
+			// A count still at 1 shows that waiting's runTask never started.
+			assertEquals(1, waiting.started.getCount());
+			assertTrue(blocker.responses.isEmpty());
+		} finally {
+			// An early failure would otherwise leave the worker blocked on release for good.
+			release.countDown();
+		}
 	}
 
-	/** A task that ends before addTask would start its timer queues without an error. */
+	/**
+	 * A task that ends before addTask would start its timer queues without an error, and the queue
+	 * goes on running tasks afterwards.
+	 */
 	@Test
 	public void taskEndingAtOnce() throws Exception {
 		// A latch already at zero lets runTask end at once, while the negative timeout makes
 		// startTimeoutTimer wait for done before it schedules.
 		Task quick = new Task(-5000, new CountDownLatch(0));
-		new TaskQueue(1).addTask(quick);
+		TaskQueue q = new TaskQueue(1);
+		q.addTask(quick);
 		assertTrue(quick.done.await(5, TimeUnit.SECONDS));
+		assertTrue(quick.timerStarted.await(5, TimeUnit.SECONDS));
+		// Without this the test would also pass when the timer was set before the task ended.
+		assertTrue(quick.endedFirst);
+		// The rejected schedule must not leave the queue unable to run further tasks.
+		Task next = new Task(5000, new CountDownLatch(0));
+		q.addTask(next);
+		assertTrue(next.done.await(5, TimeUnit.SECONDS));
 	}
 }
